Networks added or deleted on the attendance Wi-Fi screen but not yet saved can disappear when the system recreates the screen, which falls back to the list it was launched with. Unsaved choices should survive recreation, so users needn't pick networks again.

initData fills wifiList from the "Wifi_Save_Bean" extra of the launch intent and builds one row per entry. onCreate receives savedInstanceState but only hands it to super, so a recreated screen starts again from whatever the intent holds. Changes made on the screen since launch probably live only in wifiList until they are saved, so if the process is reclaimed while the user is in another app or on another screen, they are gone. Nothing tells the user that the rows have reverted.

I want the current list written in onSaveInstanceState and preferred over the extra when the screen is rebuilt. Putting the list back into the intent would be shorter, but such a change is not kept once the process dies, which is the case that matters most. Restoring in onRestoreInstanceState comes after onCreate, when rows have already been built from the old list and would have to be cleared first. Choosing the source inside initData lets the existing loop draw the right rows once. The list already travels as Serializable under this key, so the same form suits the saved state.

Suppose the screen is launched with one network, A, and B is added without saving. After the process is killed and the screen restored, the present lines give one row, A; the new ones give A and B. If A is deleted instead, today it comes back, whereas the saved empty list now keeps the screen empty. That is why I test for the key rather than for a non-null or non-empty list: an empty list is a real choice, and a null one should stay null, as it does with a missing extra.

A fresh launch has no saved state, so both the fixed and the non-fixed launches from GDMapSelectSignPlaceActivity still read the extra. isFixedAttendance never changes in these lines and can keep coming from the intent. A test should recreate the activity from a saved bundle that differs from the intent and compare rows and wifiList, including the emptied list, and check that a launch without saved state still shows the extra's networks.

@@ -1,6 +1,7 @@
 /*
  * Manages the Wi-Fi networks allowed for attendance check-in, shown as removable rows and capped
- * at three. The list arrives in the launch bundle, and each entry becomes a row. The add row opens
+ * at three. The list arrives in the launch bundle, or in the saved state when the screen is
+ * recreated, and each entry becomes a row. The add row opens
  * the scan list screen with request 1, and a returned network becomes both a new row and a new
  * entry in wifiList. Rows and wifiList are kept in step by hand, so deleting a row removes the
  * matching entry. save sends the list as JSON together with the clinic id and an attendance type,
@@ -106,11 +107,17 @@
         if(llwifiContainer.getChildCount() == 3)//最多3个wifi
             llAddWifiBtn.setVisibility(View.GONE);
     }
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // A missing flag counts as fixed attendance.
         isFixedAttendance = IntentUtils.getBooleanExtra(getIntent(), "isFixedAttendance", true);
-        // Each saved network gets a row; a null extra leaves wifiList null and the screen empty.
-        wifiList = (List<WifiSaveBean>)IntentUtils.getSerializableExtra(getIntent(), "Wifi_Save_Bean");
+        // A recreated screen continues with the list as the user left it, even an emptied one;
+        // a fresh one takes the list from the launch bundle.
+        if(savedInstanceState != null && savedInstanceState.containsKey("Wifi_Save_Bean")){
+            wifiList = (List<WifiSaveBean>)savedInstanceState.getSerializable("Wifi_Save_Bean");
+        }else{
+            wifiList = (List<WifiSaveBean>)IntentUtils.getSerializableExtra(getIntent(), "Wifi_Save_Bean");
+        }
+        // Each network gets a row; a null list stays null and leaves the screen empty.
         if(wifiList != null){
             for(WifiSaveBean wifi : wifiList){
                 addWifiItem(wifi.getName(),wifi.getUniqueCode());
@@ -122,7 +129,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Networks added or deleted since the last save exist only in wifiList.
+        outState.putSerializable("Wifi_Save_Bean", (Serializable) wifiList);
     }
 
     @Override
